A finished download is forgotten if the "download complete" broadcast arrives before the settings screen has its download helper. Today every broadcast is ignored until then, so even a successful result of 0 is never recorded in AppPrefs. Recording the download does not depend on the helper at all.

A successful completion should always be recorded, whether or not the helper exists yet. The progress display and the install dialog still need the helper, so they should keep appearing only when it is set. Failed or missing results should still record nothing.

onReceive puts one gate in front of everything. It checks `context != null && intent != null && activity.downloadHelper != null`, and only then looks at the action. The comment above the gate says broadcasts are dropped until the helper is set, and that UpdateCheckHandler sets it when an update is found. For progress broadcasts that is right. They feed `RootAppHelper.updateProgress`, and the progress display belongs to the helper's flow. For the completion broadcast it is too broad.

The completion branch does three different things. It dismisses the progress display, which belongs with the helper. It records the download through `AppPrefs.setRootAppDownloaded(context)`, which needs only the context. It shows the install dialog through `activity.downloadHelper.showInstallDialog`, which does need the helper. Because the one gate covers all three, the result of a completed download depends on timing. Suppose a download finishes while `downloadHelper` is still null. That can happen if the activity was recreated and the update check has not yet found anything. The success is then lost, and nothing in this class will ever record it again.

Take a concrete case. A completion broadcast arrives with `com.baidu.rom.flash.intent.result` set to 0 while `activity.downloadHelper` is null. Today the outer condition is false and the broadcast is dropped. `setRootAppDownloaded` is never called. With the fix, the outer condition checks only context and intent. In the completion branch `handler` is null, so `dismissProgress` is skipped and `state` reads as 0. The download is recorded, and the dialog is skipped because there is no helper to show it. Now the same broadcast with the helper set: today it dismisses the display, records, and shows the dialog. After the fix it does the same three things in the same order.

I could instead fix this by re-checking AppPrefs when the helper is assigned, or by keeping the completion broadcast in a field until the helper appears. Both need changes in SettingsActivity and in whatever sets the helper, and they spread state across classes. The simpler fix lives here. The gate moves down to the places that actually use the helper. The progress branch returns early when `activity.downloadHelper` is null, so its dropping behaviour is exactly as before. The completion branch checks the helper separately around `dismissProgress` and around the dialog.

In the completion branch I read the helper once into the existing `handler` local. The branch already assigns it. I then use that local for both the null checks and the `showInstallDialog` call, so a single broadcast sees one consistent value. The code used to call `RootAppHelper.dismissProgress()` only when a helper existed. I keep that, rather than calling the static method with no helper behind it, because I have not checked that it is safe to call on its own.

The result handling stays as it is. A missing result extra still defaults to 1, and only an explicit 0 counts as success. So a completion with no result extra and a helper set still only dismisses the display. The same completion without a helper now does nothing, just as before. The progress extras keep their defaults of 0. Nothing changes for callers. `registerDownloadReceiver` and `unregisterDownloadReceiver` are untouched, and SettingsActivity still creates, registers and unregisters the receiver in the same way.

Two comments become false and need rewriting. The comment above the gate has to say that only the progress display and the install dialog wait for the helper, and that recording does not. The class comment says that a result of 0 "records the download in AppPrefs and shows the install dialog". It should now say that recording happens even without the helper, and that the dialog is shown only when the helper is set. Other code probably reads that preference to offer the install later, but that still has to be checked. This change only makes sure the fact is stored.

A test should cover three cases. First, a completion with result 0 and a null helper should mark the root app as downloaded and call neither `dismissProgress` nor the dialog. Second, a completion with result 1, or with no result extra, and a null helper should change nothing. Third, a progress broadcast with a null helper should still never reach `updateProgress`. With a helper present, all three actions should run as they do today.

@@ -1,8 +1,9 @@
 /*
  * Forwards download broadcasts for SettingsActivity to RootAppHelper. A progress broadcast passes
  * the percent and byte counts on to the progress display. The completion broadcast closes that
- * display. When the result is 0 it also records the download in AppPrefs and shows the install
- * dialog for activity.pendingVersion. Call registerDownloadReceiver before
+ * display. When the result is 0 it also records the download in AppPrefs, even if
+ * activity.downloadHelper is not set yet, and shows the install dialog for
+ * activity.pendingVersion when the helper is set. Call registerDownloadReceiver before
  * unregisterDownloadReceiver and pair them, because unregistering a receiver that is not
  * registered throws IllegalArgumentException.
  */
@@ -42,11 +43,15 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		RootAppHelper handler;
-		// Broadcasts are dropped until activity.downloadHelper is set; UpdateCheckHandler sets it
-		// when an update is found.
-		if (context != null && intent != null && activity.downloadHelper != null) {
+		// The progress display and the install dialog need activity.downloadHelper and are skipped
+		// until it is set; UpdateCheckHandler sets it when an update is found. A successful
+		// completion is recorded in AppPrefs without it.
+		if (context != null && intent != null) {
 			String action = intent.getAction();
 			if ("com.baidu.rom.flash.download.progress".equals(action)) {
+				if (activity.downloadHelper == null) {
+					return;
+				}
 				// Missing extras default to 0 for the percent and for both sizes.
 				int progress = intent.getIntExtra("com.baidu.rom.flash.intent.progress", 0);
 				long currentSize = intent.getLongExtra("com.baidu.rom.flash.intent.current.size",
@@ -56,15 +61,21 @@
 				RootAppHelper.updateProgress(progress, currentSize, totalSize);
 			} else if ("com.baidu.rom.flash.download.complete".equals(action)) {
 				handler = activity.downloadHelper;
-				RootAppHelper.dismissProgress();
+				if (handler != null) {
+					RootAppHelper.dismissProgress();
+				}
 				// A missing result extra defaults to 1, so only an explicit 0 counts as success
-				// and leads to the install dialog. The progress display is dismissed in either
-				// case.
+				// and leads to the install dialog. The progress display, if there is a helper,
+				// is dismissed in either case.
 				int state = intent.getIntExtra("com.baidu.rom.flash.intent.result", 1);
 				if (state == 0) {
+					// Recorded even without a helper, so a completion that arrives before
+					// UpdateCheckHandler has set it is not lost.
 					AppPrefs.setRootAppDownloaded(context);
-					activity.downloadHelper.showInstallDialog(activity.getString(R.string.app_name),
-							activity.pendingVersion);
+					if (handler != null) {
+						handler.showInstallDialog(activity.getString(R.string.app_name),
+								activity.pendingVersion);
+					}
 				}
 			}
 
